When a picked file has a content address that the media store maps to no file path, building the upload parts reads the whole file into memory. A long video can exhaust the heap before the request starts, and several such files are all held at once. Send such content without holding all of it in memory whenever its size is known up front. Uploads must keep their field name, file names, part type and Content-Length. Content that has become unreadable by the time it is sent should fail that request with an I/O error.

Both `buildPartsFromFile` and `buildPartsFromMedia` turn a path into a part in the same way. If the path starts with "content", they ask `getFilePathFromUri` for a real path, and a non-null result is wrapped in a `File` body. A `File` body is cheap, because OkHttp reads the file only when it writes the request. When no path comes back, both fall through to `readContent`, which opens the stream and calls `readBytes()`. That puts the whole content into one byte array before any part exists.

The cost grows with the selection. `buildPartsFromMedia` loops over the list and adds every part to `parts`, so the arrays for all items without a file path are alive together until the request is finished. Photos may get away with this, but a few videos probably do not. The read also runs on whichever thread builds the parts, so a caller on the main thread would block for the full length of the content.

The remedy is a `RequestBody` that keeps only the `Uri`, the length and the `ContentResolver`, and opens the stream inside `writeTo`. I call it `ContentRequestBody`. It copies through `sink.outputStream()` with the standard `copyTo`, so only a small buffer is in memory at a time. OkHttp may write a body again when it retries a request, so the stream has to be opened afresh on each call and not kept as a field. Copying the content to a temporary file and using the `File` body would also save memory. However, it needs disk space, a directory that these functions are not given, and cleanup after an upload whose end they never see.

The length needs care. An OkHttp body that reports -1 makes the length of the whole multipart request unknown, and on HTTP/1.1 the request is then sent chunked without Content-Length. Today the byte array always has a known size, and a server may depend on that header. So I ask `openAssetFileDescriptor` for the length first and stream only when it is greater than 0. For an unknown length, or a null descriptor, `readContent` remains the route, with the same memory cost as now. This is a real limit, but a silent change in how the request is framed would be worse. I send a reported 0 down the same route, because a provider may give 0 for a size it does not know, and declaring 0 bytes while writing more would make OkHttp reject the body.

Since both builders contain the same decision, I move it into one private function, `buildPart`, which takes the path and the resolver and returns one part. Each builder then only chooses its path: the file's path or an empty string in one, and the compressed or plain path in the other. I could leave the builders alone and change only what `readContent` returns. But the rule would then still be written out twice, and the next adjustment to how content is sent could easily reach only one of them.

Take a video of 300,000,000 bytes at `content://media/external/file/42` for which the query gives no path. Under the present lines, `readBytes()` has to produce an array of 300,000,000 bytes, and the part gets the file name "42". Under the new lines, the descriptor reports 300,000,000, `buildContentBody` returns a `ContentRequestBody` with that length, and nothing is read while the part is built. The part still has the field name `file[]`, the file name "42", the type `multipart/form-data` and the same content length. For a plain path such as `/storage/emulated/0/a.jpg`, the old and new lines both give a `File` body named "a.jpg".

What a caller can notice is when a failure shows up. A missing provider or a refused permission still surfaces while the parts are built, because opening the descriptor needs the same access as opening the stream. An error in the middle of reading, or content deleted after the parts are built, now appears during the request. The content therefore has to stay readable until the upload ends, where today it is needed only until the parts are ready.

A temporary read grant can also end in that gap, and `openInputStream` then throws a `SecurityException`. On an OkHttp dispatcher thread, a runtime exception like that can bring the process down instead of reaching the failure callback. I therefore turn it into an `IOException` with the original as its cause, and I treat a null stream as an `IOException` too. If the content shrinks or grows so that the written bytes no longer match the declared length, OkHttp fails the request, which is better than sending a damaged upload.

One neighbouring weakness stays as it is. `File` collapses repeated slashes, so a `File` made from a `content://` string has a path beginning with `content:/`, and the parsed `Uri` has no authority. Such a file probably ends in a `FileNotFoundException` today, and it will do so afterwards as well, only from the descriptor call. In practice the benefit comes mostly through `buildPartsFromMedia`, which passes the string on untouched. Repairing that address is a separate question.

Tests should use a provider that returns no data column. With a known length, the body should report that length, open no stream while the part is built, and write the exact bytes on two successive `writeTo` calls. With a length of -1 or 0, the body should still report the real number of bytes. A resolver that throws `SecurityException` only at sending time should produce an `IOException`. A mixed media list should keep its order and its file names, and a plain path should still give a `File` body.

@@ -1,13 +1,16 @@
 package app.ext
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 根据文件对象构建包含文件的多部分请求体列表。
@@ -18,21 +21,7 @@
 fun buildPartsFromFile(file: File?, contentResolver: ContentResolver): ArrayList<MultipartBody.Part> {
     val parts = ArrayList<MultipartBody.Part>()
     // A null file becomes an empty path rather than a null one.
-    var filePath: String? = file?.path ?: ""
-    val contentPath = filePath
-
-    // 检查文件路径是否以 "content" 开头，如果是则需要进行 Uri 转换
-    if (filePath!!.startsWith("content")) {
-        val uri = Uri.parse(filePath)
-        // filePath is null when the media store has no file path for it; its bytes are read instead.
-        filePath = getFilePathFromUri(uri, contentResolver)
-    }
-
-    val convertedFile = filePath?.let { File(it) }
-    val filePart = convertedFile?.let { RequestBody.create(MediaType.parse("multipart/form-data"), it) }
-        ?: readContent(contentPath, contentResolver)
-    // Each part uses the same field name file[], so several files form one list.
-    parts.add(MultipartBody.Part.createFormData("file[]", convertedFile?.name ?: Uri.parse(contentPath).lastPathSegment, filePart))
+    parts.add(buildPart(file?.path ?: "", contentResolver))
 
     return parts
 }
@@ -72,17 +61,7 @@
             localMedia.path
         }
 
-        var filePath = finalPath
-        // 检查文件路径是否以 "content" 开头，如果是则需要进行 Uri 转换
-        if (filePath.startsWith("content")) {
-            val uri = Uri.parse(filePath)
-            filePath = getFilePathFromUri(uri, contentResolver)
-        }
-
-        val file = filePath?.let { File(it) }
-        val filePart = file?.let { RequestBody.create(MediaType.parse("multipart/form-data"), it) }
-            ?: readContent(finalPath, contentResolver)
-        parts.add(MultipartBody.Part.createFormData("file[]", file?.name ?: Uri.parse(finalPath).lastPathSegment, filePart))
+        parts.add(buildPart(finalPath, contentResolver))
     }
     return parts
 }
@@ -93,3 +72,45 @@
         MediaType.parse("multipart/form-data"),
         contentResolver.openInputStream(Uri.parse(contentPath))!!.use { it.readBytes() }
     )
+
+/** One upload part for a file path or a content address. */
+private fun buildPart(path: String, contentResolver: ContentResolver): MultipartBody.Part {
+    // 检查文件路径是否以 "content" 开头，如果是则需要进行 Uri 转换
+    val filePath = if (path.startsWith("content")) getFilePathFromUri(Uri.parse(path), contentResolver) else path
+    val file = filePath?.let { File(it) }
+    // filePath is null when the media store has no file path for it; its content is sent instead.
+    val filePart = file?.let { RequestBody.create(MediaType.parse("multipart/form-data"), it) }
+        ?: buildContentBody(path, contentResolver)
+    // Each part uses the same field name file[], so several files form one list.
+    return MultipartBody.Part.createFormData("file[]", file?.name ?: Uri.parse(path).lastPathSegment, filePart)
+}
+
+/** Streams content of known length; other content is read at once, so that Content-Length can still be sent. */
+private fun buildContentBody(contentPath: String, contentResolver: ContentResolver): RequestBody {
+    val uri = Uri.parse(contentPath)
+    val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    // A provider may report 0 for a size it does not know, so 0 is not trusted either.
+    return if (length > 0) ContentRequestBody(uri, length, contentResolver) else readContent(contentPath, contentResolver)
+}
+
+/** Copies the content to the request while it is being sent, without holding all of it in memory. */
+private class ContentRequestBody(
+    private val uri: Uri,
+    private val length: Long,
+    private val contentResolver: ContentResolver
+) : RequestBody() {
+    override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+    override fun contentLength(): Long = length
+
+    // The stream is opened on each call, because OkHttp may write the body again for a retry.
+    override fun writeTo(sink: BufferedSink) {
+        val input = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            // Access can end between building and sending; only this request should fail.
+            throw IOException("Access denied: $uri", e)
+        }
+        input?.use { it.copyTo(sink.outputStream()) } ?: throw IOException("No content: $uri")
+    }
+}
